Checking or loading the trust store and key store can leave things worse than before. Store files stay open after they are read. If the trust store check cannot produce the store's contents, the file has already been emptied, and a read-only file stays writable after a failed write-back. A security failure that carries no text comes back as null, not as a description.

Store files should be released after every use. A store that cannot be written out should keep its contents, and a read-only store should always end up read-only. Every failure should return non-empty text. Messages that already have text must stay as they are.

The same two steps, asking for a KeyStore of a given type and loading it from a file, are written out in the constructor for both stores, in validateStoreDetail for both stores, and once more in validateTrustStoreDetail. Every copy passes a fresh FileInputStream straight into load. Nobody keeps a reference to that stream, and load does not close what it is given, so the file stays open until the garbage collector happens to reach it.

That matters more here than for an ordinary file. A user may want to replace or delete a store while the program runs, and on platforms that lock open files the forgotten handle can block that. The validate methods can also run repeatedly in one session: the certificate preferences use validateStoreDetail and the connection service uses validateTrustStoreDetail. Each run that gets as far as opening a store file adds at least one more open stream.

The write-back in validateTrustStoreDetail is the more serious part. It calls ts.store with new FileOutputStream(tsfileString) as its first argument. Opening that stream truncates the file before the key store has produced a single byte. If store then throws, for instance because the provider cannot encode an entry or lacks an algorithm, the check has destroyed the thing it was checking.

Take a trust store of 2,000 bytes that loads well but whose store call throws a KeyStoreException. Under the present lines the file is 0 bytes long afterwards, and the method returns the exception's message. With a JKS store the next load most likely ends in an EOFException, so the user sees a second, misleading failure. With the new lines the contents go into a ByteArrayOutputStream first, the same exception surfaces, and the file still holds its 2,000 bytes.

The read-only handling has a related gap. When canWrite is false, the method calls setWritable(true), stores, and then calls setWritable(false). An exception from the store call, or from opening the output file, skips the last step. A file that was read-only before the check is then writable after it, and the next check takes the other branch and never puts the state back.

I fix this by serialising before touching the file at all, and by restoring the read-only state in a finally block once I have changed it. If serialising fails, the file is neither opened for writing nor made writable. If opening or writing fails after that, the finally block still runs. A file that was writable to begin with never has setWritable called on it, as today.

I considered writing to a temporary file beside the store and renaming it into place. That would also cover a disk that fills up halfway through the write. But it needs write access to the directory, replaces the file with a new one that may have different ownership or permissions, and behaves differently across platforms when the target exists. The in-memory copy covers failures in producing the contents with none of that. A failure in the middle of the raw write can still leave a short file, and I accept that limit. Trust stores are small, so holding one in memory is no concern.

The error texts are the third problem. Both validate methods set response to gsex.getMessage() for a GeneralSecurityException without checking that there is a message. The I/O branches fall back to toString when there is no text. The FileNotFoundException branch sits in between: it tests response.length(), which would itself fail on a null message.

For a KeyStoreException created without a message, the present code returns null. At least one caller passes the result of validateTrustStoreDetail to StringUtil.hasContent, which probably treats null as no content, so a failed check would look like a clean one. The new code returns "java.security.KeyStoreException" instead. An exception whose message is "JKX not found" returns exactly that text before and after.

One method can therefore turn any exception into its text: the message if it has content, otherwise toString. With that in place, the separate branches in validateStoreDetail for a missing file, an early end of file and other I/O errors all do the same thing, so a single IOException branch is enough. FileNotFoundException and EOFException are both subclasses of IOException, so nothing escapes that used to be caught. The EOFException import then has no use left, and its place goes to ByteArrayOutputStream.

In validateTrustStoreDetail I keep the FileNotFoundException branch apart. The general I/O branch there goes on to test for a message starting with "DerInputStream" and adds a hint about the DB type. Merging the two would let that hint reach a missing-file message that happened to start with the same word. It is an unlikely case, but keeping the branch costs two lines and leaves the behaviour exact.

For loading I want one method that takes the path, the passphrase and the type and returns the loaded KeyStore, closing the stream in a finally block. The steps run in the same order as now: the type is resolved first, then the file is opened, then the passphrase is converted and the contents are read. An unknown type together with a missing file still reports the type problem. I use plain try and finally, not the newer resource syntax, because I have not confirmed which language level the build targets. The trust and key manager factories stay where they are, since each use does something different with them.

Closing explicitly brings one small change: an error raised while closing the output is now reported as an IOException, where before nobody closed the stream at all. I think that is right for a method whose purpose is to prove that the store can be written. In validateTrustStoreDetail the input is also closed before the output is opened, so the method no longer overwrites a file it still holds open itself.

A test should use small stores in a temporary directory. It should check that a good trust store validates to an empty string, still loads afterwards, and can be deleted straight away, with a read-only variant that is still read-only at the end. It should also use a provider whose store call throws, and check that the file's bytes and its read-only state are untouched. Another case should have a provider throw a security exception without a message and expect the class name back from both validate methods. Finally, an empty store passed to validateStoreDetail must still give "Invalid_store_format_message", because that text is thrown as an IOException and now passes through the shared branch.

@@ -3,7 +3,7 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.common.util.StringUtil;
 
-import java.io.EOFException;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -71,8 +71,7 @@
 		debug.enter("ExplorerSecurityHelper"); //$NON-NLS-1$
 		//add default truststore and initialise trust manager.
 		if ( !Platform.getPreferencesService().getBoolean(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.truststore.ignore", false, null)){ //$NON-NLS-1$
-			ts = KeyStore.getInstance(tsdbType);
-			ts.load(new FileInputStream(tsfileString), tspassPhrase.toCharArray());
+			ts = loadStore(tsfileString, tspassPhrase, tsdbType);
 			TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			defaultTrustManagerFactory.init(ts);
 			for (TrustManager trustManager : defaultTrustManagerFactory.getTrustManagers()) {
@@ -82,8 +81,7 @@
 			}
 
 			//add default keystore and initialise key manager.
-			ks = KeyStore.getInstance(ksdbType);
-			ks.load(new FileInputStream(ksfileString), kspassPhrase.toCharArray());
+			ks = loadStore(ksfileString, kspassPhrase, ksdbType);
 			KeyManagerFactory defaultKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			defaultKeyManagerFactory.init(ks,kspassPhrase.toCharArray());
 			for (KeyManager keyManager : defaultKeyManagerFactory.getKeyManagers()) {
@@ -137,37 +135,22 @@
 
 		try {
 			//add default truststore and initialise trust manager.
-			KeyStore ts = KeyStore.getInstance(tsdbType);
-			ts.load(new FileInputStream(tsfileString), tspassPhrase.toCharArray());
+			KeyStore ts = loadStore(tsfileString, tspassPhrase, tsdbType);
 			TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 			defaultTrustManagerFactory.init(ts);
 			if (ts.size() == 0)
 				throw new IOException("Invalid_store_format_message"); //$NON-NLS-1$
 
 			//add default keystore and initialise key manager.
-			KeyStore ks = KeyStore.getInstance(ksdbType);
-			ks.load(new FileInputStream(ksfileString), kspassPhrase.toCharArray());
+			KeyStore ks = loadStore(ksfileString, kspassPhrase, ksdbType);
 			KeyManagerFactory defaultKeyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 			defaultKeyManagerFactory.init(ks,kspassPhrase.toCharArray());
 			if (ks.size() == 0)
 				throw new IOException("Invalid_store_format_message"); //$NON-NLS-1$
 		} catch (GeneralSecurityException gsex){
-			response = gsex.getMessage();
-		} catch (FileNotFoundException ex){
-			response = ex.getMessage();
-			if (response.length() == 0){
-				response = ex.toString();
-			}
-		} catch (EOFException fnfe){
-			response = fnfe.getMessage();
-			if (!StringUtil.hasContent(response)){
-				response = fnfe.toString();
-			}
+			response = getFailureMessage(gsex);
 		} catch (IOException ioe){
-			response = ioe.getMessage();
-			if (!StringUtil.hasContent(response)){
-				response = ioe.toString();
-			}
+			response = getFailureMessage(ioe);
 		}
 		debug.exit("validateStoreDetail", response); //$NON-NLS-1$
 		return response;
@@ -187,30 +170,16 @@
 
 		try {
 				//add default truststore and initialise trust manager.
-				KeyStore ts = KeyStore.getInstance(tsdbType);
-				ts.load(new FileInputStream(tsfileString), tspassPhrase.toCharArray());
+				KeyStore ts = loadStore(tsfileString, tspassPhrase, tsdbType);
 				TrustManagerFactory defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				defaultTrustManagerFactory.init(ts);
-				File f = new File(tsfileString);
-				if (!f.canWrite()){ //	the file has been set to read only so let set writable if required.
-					f.setWritable(true);
-					ts.store(new FileOutputStream(tsfileString), tspassPhrase.toCharArray());
-					f.setWritable(false);
-				} else {
-					ts.store(new FileOutputStream(tsfileString), tspassPhrase.toCharArray());
-				}
+				saveStore(ts, tsfileString, tspassPhrase);
 		} catch (GeneralSecurityException gsex){
-			response = gsex.getMessage();
+			response = getFailureMessage(gsex);
 		} catch (FileNotFoundException ex){
-			response = ex.getMessage();
-			if (response.length() == 0){
-				response = ex.toString();
-			}
-		} catch (IOException fnfe){
-			response = fnfe.getMessage();
-			if (!StringUtil.hasContent(response)){
-				response = fnfe.toString();
-			}
+			response = getFailureMessage(ex);
+		} catch (IOException ioe){
+			response = getFailureMessage(ioe);
 			if (response.startsWith("DerInputStream")){ //$NON-NLS-1$
 				//invalid db type
 				response += "- possible invalid DB type";
@@ -227,6 +196,58 @@
 	public static String validateTrustStoreDetail(){
 		String dbType = Platform.getPreferencesService().getString(Activator.getDefault().getBundle().getSymbolicName(), "com.ibm.cics.core.comm.truststore.dbType", "", null); //$NON-NLS-1$ //$NON-NLS-2$
 		return validateTrustStoreDetail(getCurrentTrustStore(),getCurrentTrustStorePassphrase(), dbType);
+	}
+
+	/**
+	 * Load a store from the given file, closing the file again whether or not the load succeeds
+	 */
+	private static KeyStore loadStore(String fileString, String passPhrase, String dbType) throws GeneralSecurityException, IOException {
+		KeyStore store = KeyStore.getInstance(dbType);
+		FileInputStream in = new FileInputStream(fileString);
+		try {
+			store.load(in, passPhrase.toCharArray());
+		} finally {
+			in.close();
+		}
+		return store;
+	}
+
+	/**
+	 * Write a store back to the given file.  The contents are produced before the file is touched,
+	 * so a store that cannot be written out leaves the file as it was.
+	 */
+	private static void saveStore(KeyStore store, String fileString, String passPhrase) throws GeneralSecurityException, IOException {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		store.store(contents, passPhrase.toCharArray());
+
+		File f = new File(fileString);
+		boolean readOnly = !f.canWrite();
+		if (readOnly){ //	the file has been set to read only so make it writable while it is written.
+			f.setWritable(true);
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(f);
+			try {
+				contents.writeTo(out);
+			} finally {
+				out.close();
+			}
+		} finally {
+			if (readOnly){
+				f.setWritable(false);
+			}
+		}
+	}
+
+	/**
+	 * Get the text describing a failure, which is never empty even if the exception has no message
+	 */
+	private static String getFailureMessage(Exception ex){
+		String message = ex.getMessage();
+		if (!StringUtil.hasContent(message)){
+			message = ex.toString();
+		}
+		return message;
 	}
 
 	/**
